The rename table task misses some statements and damages others. An insert whose table name differs from source only in case is recognised as a match but written out with the old name. An update is skipped as soon as its case or spacing differs from the expected text. Conversely, a stored value that happens to contain the same words as the statement opening is rewritten too. Every insert or update on the source table should be renamed whatever its case or spacing. Only the table name opening the line's statement should change, so restored data stays intact.

The loop takes the script a line at a time and treats two kinds of line specially: updates and inserts on the source table. Both branches build their result with String.replace on a fixed piece of text. That one choice causes two opposite faults. The fixed text is too strict about how a statement may be written, and replace is too generous about where in the line it applies.

The strict side shows most clearly with inserts. The condition accepts a line when splitInsertStatement parses it and the parsed name equals source under equalsIgnoreCase. The rewrite then looks for "insert into " plus source plus a space, in exactly that case. When the script spells the name differently, the line passes the check, the search finds nothing, and the old name is written out. Nothing signals that a recognised statement was left alone.

Take source users and renameTo accounts, with the line insert into Users (id) values (1);. Assuming the parser hands back Users as the table name, equalsIgnoreCase says yes. The replace call searches for "insert into users " and the line has a capital U, so the output equals the input. With the new lines the opening is matched ignoring case, the name is found where it stands, and the output is insert into accounts (id) values (1);.

A missing space has the same effect. If the parser accepts insert into users(id) values (1);, the present search still fails, because it demands a space after the name. So an opening parenthesis has to count as a valid end of the name, as well as white space. Whether the parser really takes that form still has to be checked, but the rename should not be the weaker of the two steps.

Updates have no parser in front of them, only startsWith on "update " plus source plus " set ". A line such as UPDATE users SET active = 1; is copied unchanged and keeps addressing the old table. The existing comment admits this exact matching, but I don't see a reason for it to differ from inserts, which already ignore case. A script where the inserts move to the new table and the updates stay behind is a half-done rename, and the later restore probably fails or changes the wrong table.

The generous side is worse, because it touches data. String.replace changes every occurrence in the line, including those inside quoted values. With the same attributes, update users set note = 'run update users set x'; currently becomes update accounts set note = 'run update accounts set x';. The stored note has been altered by a task that is only meant to rename a table. Under the new lines only the first name changes and the note keeps its text.

So what I need is the position of the table name in the opening of the statement, and then a splice at that position. A regular expression anchored at the start of the line gives both. It allows leading white space, then the keywords, then the name as group 1, then whatever must follow the name. renameTable joins the text before the group, the destination and the text after it, so keywords, spacing and values come through as they were written.

I considered smaller repairs. Calling replaceFirst with a case-insensitive flag would cure the case problem and limit the rewrite to one hit, but it treats the destination as a replacement pattern, where a dollar sign or backslash has a meaning. Lowercasing the line before searching would damage the values. Rebuilding the insert from the fields and values lists would lean on how the parser treats quoting, which the rename has no need to know. The splice avoids all three.

The source name goes through Pattern.quote, so a dot in a schema-qualified name or a dollar sign is taken literally. I set UNICODE_CASE next to CASE_INSENSITIVE, since the insert check uses equalsIgnoreCase and that is not limited to ASCII letters. Without it a name with an accented letter could pass the check and then miss the pattern, which would be today's fault again in a narrower form.

What follows the name matters as much as the name. For an update I require white space and the word set, which keeps users from matching users_old and keeps ordinary text beginning with "update users" from being taken for a statement. The word boundary after set also admits a line that ends right there, with the assignments on the next line. For an insert the next character must be white space or an opening parenthesis, so insert into users_old (id) is left alone by the pattern as well as by the parser check.

I keep splitInsertStatement and the name comparison in front of the insert rewrite. They decide which lines count as inserts on this table, and loosening that is not the point. The pattern is a third condition that locates the name. If the parser accepts a form the pattern does not, for instance a name it has stripped of quotes, the line is copied as is, which is also what the present replace does when its text is not found.

One consequence needs stating. If a single line held two statements on the same table, the present replace could rename both, while the new code renames the one that opens the line. The loop already reads a line as one statement, with one table name and one pair of field and value lists, so I treat that as the contract. Telling a second statement from the same words in a quoted value would need a real tokenizer, and that is more than this task calls for.

The patterns depend only on source, so initialize can build them right after trimming the attributes, and the loop merely makes matchers from them. The comments have to follow as well: the opening comment speaks of update lines that start with the source table, and the one above the update branch promises exact lowercase text, which stops being true. The class Javadoc is the natural place to say that values are never rewritten.

A test should run a small script through the task and compare the lines. I would pin down an insert and an update in mixed case, an update with doubled spaces, and an insert and an update whose quoted value repeats the opening words. Next to those belong a table whose name merely begins with the source name, which must come out untouched, and a plain lowercase insert and update, which must give the same result as now. A destination containing a dollar sign is a cheap extra that guards the literal splice.

@@ -1,8 +1,10 @@
 /*
  * Renames one table throughout the restore script. It streams the script line by line into a
  * temporary file and then moves that file over the script. initialize reads the required source
- * and renameTo attributes. run rewrites update lines that start with the source table and insert
- * statements whose parsed table name matches it, and copies every other line unchanged.
+ * and renameTo attributes. run rewrites update statements that open with the source table and
+ * insert statements whose parsed table name matches it, and copies every other line unchanged.
+ * Case and spacing of the opening words do not matter, and only the table name that follows them
+ * is replaced, so the values of a statement are never touched.
  */
 package com.galmerio.netadmin.framework.db.restore.tasks;
 
@@ -21,6 +23,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -28,6 +32,10 @@
 /**
  * This class renames a table in the insert and update statements
  * of the database script.
+ * <p>
+ * Each line is taken as one statement. The table is recognised ignoring
+ * case, and only its name at the start of the statement is replaced: the
+ * same words inside a stored value are data and stay as they are.
  * 
  */
 public class RenameTableSubtask extends TransformDbSubtask {
@@ -35,6 +43,16 @@
 	private static final String SOURCE_ATTRIBUTE = "source";
 	private static final String DESTINATION_ATTRIBUTE = "renameTo";
 	private static final String ENCODING = "UTF8";
+	
+	// Regular expressions for the words before the table name and for what must follow it.
+	private static final String UPDATE_KEYWORDS = "update";
+	private static final String AFTER_UPDATE_TABLE = "\\s+set\\b";
+	private static final String INSERT_KEYWORDS = "insert\\s+into";
+	private static final String AFTER_INSERT_TABLE = "[\\s(]";
+	
+	// Both match the start of a statement on the source table, with its name as group 1.
+	private Pattern updateStart = null;
+	private Pattern insertStart = null;
 	
 	private String source = null;
 	private String destination = null; 
@@ -65,6 +83,36 @@
 		
 		this.source = sourceAttrib.getValue().trim();
 		this.destination = destinationAttrib.getValue().trim();
+		
+		this.updateStart = startOfStatement(UPDATE_KEYWORDS, AFTER_UPDATE_TABLE);
+		this.insertStart = startOfStatement(INSERT_KEYWORDS, AFTER_INSERT_TABLE);
+	}
+	
+	/**
+	 * Builds the pattern for the start of a statement on the source table.
+	 * The table name is taken literally and is captured as group 1.
+	 * 
+	 * @param keywords expression for the words before the table name
+	 * @param afterTable expression for what must follow the table name, so that
+	 * a longer name with the same beginning does not match
+	 */
+	private Pattern startOfStatement(String keywords, String afterTable) {
+		// UNICODE_CASE keeps the comparison in line with equalsIgnoreCase.
+		return Pattern.compile("^\\s*" + keywords + "\\s+(" +
+				Pattern.quote(this.source) + ")" + afterTable,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Puts the destination in the place of the table name that the matcher has
+	 * found. The rest of the line is kept as it was written.
+	 * 
+	 * @param line the statement
+	 * @param start a matcher on that line whose find method returned true
+	 */
+	private String renameTable(String line, Matcher start) {
+		return line.substring(0, start.start(1)) + this.destination +
+				line.substring(start.end(1));
 	}
 	
 	public void run(RestoreParams params) throws RestoreException {
@@ -96,28 +144,29 @@
 				List<String> fields = new LinkedList<String>();
 				List<String> values = new LinkedList<String>();
 				
-				// Update lines are matched by exact text, so the line must start with lowercase
-				// update, single spaces, and the table name in the same case as source.
-				if (line.startsWith("update " + this.source + " set ")) {
-					String newStatement = line.replace("update " +
-							this.source + " set ", "update " + this.destination + " set ");				
-					out.write(newStatement + "\n");
+				Matcher updateMatcher = this.updateStart.matcher(line);
+				Matcher insertMatcher = this.insertStart.matcher(line);
+				
+				// Updates are recognised by their opening words: update, the source table and
+				// set, in any case and with any white space between them.
+				if (updateMatcher.find()) {
+					out.write(renameTable(line, updateMatcher) + "\n");
 					continue;
 				}
 				
 				// Inserts are recognised through splitInsertStatement, with the table name
-				// compared ignoring case; everything else is copied as is.
+				// compared ignoring case. The opening words then tell where that name stands
+				// in the line; everything else is copied as is.
 				if (!splitInsertStatement(line, tableName, fields, values) ||
-						!this.source.equalsIgnoreCase(tableName.toString())) {
+						!this.source.equalsIgnoreCase(tableName.toString()) ||
+						!insertMatcher.find()) {
 					out.write(line + "\n");
 					continue;
 				}
 				
-				// Example: with source A and renameTo B, insert into A (x) values (1); becomes
-				// insert into B (x) values (1);.
-				String newStatement = line.replace("insert into " +
-						this.source + " ", "insert into " + this.destination + " ");
-				out.write(newStatement + "\n");
+				// Example: with source A and renameTo B, insert into a (x) values ('into A');
+				// becomes insert into B (x) values ('into A');.
+				out.write(renameTable(line, insertMatcher) + "\n");
 			}
 			
 			// The writer is closed before the move so its buffered text reaches the temp file.
